Each row can only remember one job at a time. The pending record is keyed by adapter position alone, so a second request on a row that is already busy (copy a file and then download it, say) replaces the first record. When the first job finishes, the record goes, and the second job's progress then crashes the screen. Deferred row removals may also run while that job is still in flight.

Every job on a row should be tracked on its own. When one job finishes, only that job's record should be released. Jobs still running on the row should keep it shown as busy, with their own label.

Today `pending` maps an owner to a `SparseArray<Response>` keyed by adapter position, and the value is the row itself. `addToPending` calls `array.put(response.getPos(), response)`, so a second request on the same row overwrites the entry. The comment above that line already admits this. Because `dispatchItemRequest` sets the state and action on the row object and then stores that same object, a row with two jobs ends up with one entry. That entry carries the label of whichever job was requested last.

Completion is where this breaks. On "Job Done" or "Canceled", `itemFrom(response, true)` removes the entry at the response's position without checking which job finished. Take a row at position 3 with a COPY and then a DOWNLOAD. The copy finishes first. `onItemCopy` sets the row to `STATE_NONE`, `itemFrom` drops key 3, and if no other row is busy the owner's map is now empty. `dispatchPendingRemove` then treats the owner as idle, even though the download is still sending responses that carry position 3. If it removes a lower row that was queued for removal, the row indices can shift under the download. The next "Job Progress" for the download calls `itemFrom(response, false)`, which returns null for key 3. `pendingItem.getFile()` then throws.

The busy state has its own weakness. `onProgress` compares the current row's state with the pending entry's state and copies the state and action back when they differ. Since the pending entry is probably the very object held by the adapter, that comparison probably always finds them equal, so the restore never happens. After the copy resets the row to `STATE_NONE`, the download would show progress on a row that no longer looks busy or carries a label.

The fix is to record jobs rather than rows. Each position gets a list of small records, one per request, holding the action string taken from `request.extra.get(0)` and the label produced by `getAction(request)`. A private nested class holds those two values. `pending` becomes `SparseArray<SparseArray<ArrayList<PendingJob>>>`. Requests append to the list instead of replacing the entry. Completion removes one record, and a position's key is dropped only when its list becomes empty. Because of that, the `size() == 0` check in `dispatchPendingRemove` still means what it says: no jobs at all for this owner.

I considered keying jobs by request id instead of by position plus action. The request carries an id that `createResponse` passes into its constructor, but this class never reads an id back from a response, and its accessor would have to be checked first. Matching on the action is safer. The job response's action is read through the retriever at index 1, the outgoing request's action at index 0, and the two are probably the same string. Matching on action also covers the common case of different operations on one row.

Matching needs a fallback, because the old code guaranteed that every finished job released an entry, and the existing comment exists to keep `dispatchPendingRemove` from being blocked forever. The lookup therefore takes the first record with the same action and otherwise the oldest record on the row. That way a finished job whose action matches nothing still frees something rather than leaving the owner stuck. If the row has no records at all, the lookup returns null and the completion path simply removes nothing. The old code would have thrown there when the owner's map did not exist. That is why the lookup goes through a helper that tolerates a missing owner map, and why `dispatchPendingRemove` now treats a missing map as empty.

`addToPending(Response)` is public. I keep its signature and have it record a job with a null action and the row's current label, so any caller that uses it still gets a pending entry that blocks removal until a completion on that row releases it. The oldest-first fallback releases it. `dispatchItemRequest` switches to a private overload that records the real action.

`onProgress` changes in two ways. It looks up the record for its own action, so a download's progress shows the "downloading" label even after the copy on the same row has finished. It also compares against `FILE.STATE_CANCELABLE`, the state `dispatchItemRequest` always sets, instead of comparing against the row with itself. When a record is found, a row that is not busy or shows a different label is put back to busy with that record's label. Two exceptions apply. A row in `STATE_DISABLE` is left alone, because it is waiting for removal and reviving it would contradict `addPendingRemove`. A progress response without any record only updates the fraction and no longer throws. The fraction stays as before: 30 of 120 still gives 0.25.

After a completion handler runs on a valid row, the remaining records should be visible at once, not only when the next progress response arrives. A new step looks at the row's list. If it still has entries and the row is not disabled, it sets the row to `STATE_CANCELABLE` with the newest remaining record's label. In the example, the copy finishing leaves the row at position 3 busy with "downloading" instead of plain. When the download then completes, `onItemDownload` sets `STATE_DOWNLOADED` and the list is empty, so nothing is restored.

Edge cases. A DELETE completing on a row that still has a COPY running: `addPendingRemove` disables the row and the restore step skips it. Owner-level pending is not empty, so the removal waits until the copy finishes, exactly as deferral intends. A failed ADD likewise disables its placeholder and is skipped. Restoring happens only when `valid` was true. Nothing is removed from the adapter between the validity check and the restore, because removals happen only inside `dispatchPendingRemove`, which runs afterwards. So `adapter.getItem(pos)` still returns the checked row. A rename that completes rewrites index 0 of the row's own request, but the restore uses the position, so the new path does not matter there.

The label comparison has to tolerate null, because the public `addToPending(Response)` path can record whatever `getAction()` returns for the row. A small static helper compares two possibly-null strings. The class comment and the `pending` field comment describe one entry per row that is dropped on completion. Both become false and need to describe jobs per row and the release of only the finished one.

Example under the new lines: COPY then DOWNLOAD on position 3 gives the list [COPY/"copying", DOWNLOAD/"downloading"], and the row shows "downloading". The copy finishes: its record goes, the row is reset by `onItemCopy` and then restored to busy with "downloading", and the owner map still has key 3, so queued removals wait. The download's progress at 30 of 120 finds its record and sets 0.25 without touching the label. The download finishes: the list empties, key 3 is dropped and pending removals proceed. Under the old lines the same sequence throws on the first download progress after the copy completes.

A test should pin down several things. Two different jobs on one row survive the first completion, and progress for the second neither throws nor mislabels the row. `dispatchPendingRemove` does not remove queued rows while any record remains for the owner. A completion whose action matches no record still releases the oldest one. A disabled row is never revived by progress or by a sibling's completion. A lone job behaves as before: it completes, the row resets, and queued removals run.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of file jobs (progress, delete, add, rename, copy, move, download) to rows
  * of an adapter of Response items. The rows are addressed by the adapter position carried in each
- * job request's extras. dispatchItemRequest marks a row busy, records it in a static per-owner
- * pending map and sends the request. dispatchAction then checks each incoming response, updates
- * the row's progress or final state, and drops the pending entry. Rows that should disappear are
+ * job request's extras. dispatchItemRequest marks a row busy, records the job under the row in a
+ * static per-owner pending map and sends the request; a row may carry several jobs at once.
+ * dispatchAction then checks each incoming response, updates the row's progress or final state,
+ * and drops only the entry of the job that finished. Rows that should disappear are
  * first disabled and kept in a second static map. They are removed only after the owner has no
  * pending jobs left.
  */
@@ -32,9 +33,11 @@
 
     /**
      * Static and therefore shared by every helper. It is keyed first by config.owner and then by
-     * adapter position, and it holds the in-flight row for each requested job.
-     */
-    private static SparseArray<SparseArray<Response>> pending = new SparseArray<>(10);
+     * adapter position, and it holds every job in flight on each row, oldest first. A row may
+     * carry several jobs at once, for example a copy and a download of the same file. A position
+     * is dropped once its last job has finished.
+     */
+    private static SparseArray<SparseArray<ArrayList<PendingJob>>> pending = new SparseArray<>(10);
     /**
      * Rows waiting for removal, with the same keying. They are kept until the owner's pending map
      * is empty, because removing a row earlier would shift the positions that other in-flight
@@ -71,9 +74,12 @@
             case "Job Done":
             case "Canceled":
                 if (valid) dispatchAction(retriever.getAction(response), helper, response);
-                // The pending entry is dropped even when the row no longer matches. Otherwise a
-                // finished job would block dispatchPendingRemove for good.
-                helper.itemFrom(response, true);
+                // Only the entry of the job that finished is dropped, and it is dropped even when
+                // the row no longer matches. Otherwise a finished job would block
+                // dispatchPendingRemove for good.
+                helper.takeJob(pos, retriever.getAction(response), true);
+                // Jobs still running on the row put their busy state and label back.
+                if (valid) helper.restoreRemaining(pos);
                 helper.dispatchPendingRemove();
                 break;
         }
@@ -112,16 +118,37 @@
     }
 
     /**
-     * Gets the pending item the response represents, optionally removing it from the pending items.
-     */
-    private Response itemFrom(Response response, boolean remove) {
-        int pos = retriever.getPos(response);
-        SparseArray<Response> array = pending.get(config.owner);
-        // The owner's pending map must already exist, which means addToPending has run for this
-        // owner.
-        Response item = array.get(pos);
-        if (remove) array.remove(pos);
-        return item;
+     * Gets the pending job on the row at the position that has the given action, optionally
+     * removing it. When no job on the row has that action the oldest job stands in, so that a
+     * finished job always releases an entry. Null is returned when the row has no jobs.
+     */
+    private PendingJob takeJob(int pos, String action, boolean remove) {
+        ArrayList<PendingJob> jobs = jobsAt(pos);
+        if (jobs == null || jobs.isEmpty()) return null;
+        PendingJob match = null;
+        for (PendingJob job : jobs) {
+            if (action.equals(job.action)) {
+                match = job;
+                break;
+            }
+        }
+        if (match == null) match = jobs.get(0);
+        if (remove) {
+            jobs.remove(match);
+            // The position only leaves the owner's map with its last job, so an empty map still
+            // means that nothing is in flight for the owner.
+            if (jobs.isEmpty()) pending.get(config.owner).remove(pos);
+        }
+        return match;
+    }
+
+    /**
+     * The jobs in flight on the row at the position, or null when there are none or the owner
+     * has never recorded a job.
+     */
+    private ArrayList<PendingJob> jobsAt(int pos) {
+        SparseArray<ArrayList<PendingJob>> rows = pending.get(config.owner);
+        return rows != null ? rows.get(pos) : null;
     }
 
     public static ValueRetriever getRetriever() {
@@ -178,17 +205,20 @@
      */
     public void dispatchItemRequest(Request request, Response response) {
         if (request == null) return;
-        // The row is marked busy and labelled, and it is recorded as pending before the request is
-        // sent. onProgress and the completion handlers read that pending entry.
+        // The row is marked busy and labelled, and the job is recorded as pending under the row
+        // before the request is sent. onProgress and the completion handlers read that job.
+        String action = request.extra.get(0);
+        String label = getAction(request);
         response.getFile().setState(FILE.STATE_CANCELABLE);
-        response.setAction(getAction(request));
+        response.setAction(label);
         adapter.set(response.getPos(), response);
-        addToPending(response);
+        addToPending(response.getPos(), action, label);
         RequestFactory.dispatchRequest(request, adapter.getContext());
     }
 
     /***
-     * Updates the state of the item within adapter. Will use the pending item from {@link #addToPending(Response)}.
+     * Updates the state of the item within adapter. Will use the pending job recorded by
+     * {@link #dispatchItemRequest(Request, Response)} for the response's action.
      */
     private void onProgress(Response response) {
         int pos = retriever.getPos(response);
@@ -198,13 +228,36 @@
         // Progress is stored as a fraction. For example, 30 of 120 becomes 0.25.
         current.getFile().setProgress(progress / max);
 
-        Response pendingItem = itemFrom(response, false);
-        // The row takes back the pending entry's state and action label whenever they differ.
-        if (current.getFile().getState() != pendingItem.getFile().getState()) {
-            current.getFile().setState(pendingItem.getFile().getState());
-            current.setAction(pendingItem.getAction());
+        PendingJob job = takeJob(pos, retriever.getAction(response), false);
+        // The row shows its job as busy again when something else reset its state or label, for
+        // example another job on the same row finishing first. A row waiting for removal stays
+        // disabled, and a row without a recorded job only takes the progress.
+        if (job != null && current.getFile().getState() != FILE.STATE_DISABLE
+                && (current.getFile().getState() != FILE.STATE_CANCELABLE
+                || !sameLabel(job.label, current.getAction()))) {
+            current.getFile().setState(FILE.STATE_CANCELABLE);
+            current.setAction(job.label);
         }
         adapter.set(pos, current);
+    }
+
+    /**
+     * Shows the newest job still running on the row after another job on it has finished. Rows
+     * waiting for removal stay disabled.
+     */
+    private void restoreRemaining(int pos) {
+        ArrayList<PendingJob> jobs = jobsAt(pos);
+        if (jobs == null || jobs.isEmpty()) return;
+        Response item = adapter.getItem(pos);
+        if (item.getFile().getState() == FILE.STATE_DISABLE) return;
+        PendingJob newest = jobs.get(jobs.size() - 1);
+        item.getFile().setState(FILE.STATE_CANCELABLE);
+        item.setAction(newest.label);
+        adapter.set(pos, item);
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -297,14 +350,26 @@
         adapter.set(pos, item);
     }
 
+    /**
+     * Records a job without a known action on the row, labelled with the row's current action.
+     */
     public void addToPending(Response response) {
-        SparseArray<Response> array = pending.get(config.owner);
-        if (array == null) {
-            array = new SparseArray<>();
-            pending.put(config.owner, array);
-        }
-        // Keyed by position, so a second request on the same row replaces the first in the map.
-        array.put(response.getPos(), response);
+        addToPending(response.getPos(), null, response.getAction());
+    }
+
+    private void addToPending(int pos, String action, String label) {
+        SparseArray<ArrayList<PendingJob>> rows = pending.get(config.owner);
+        if (rows == null) {
+            rows = new SparseArray<>();
+            pending.put(config.owner, rows);
+        }
+        ArrayList<PendingJob> jobs = rows.get(pos);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            rows.put(pos, jobs);
+        }
+        // Jobs are appended, so a second request on the same row no longer hides the first.
+        jobs.add(new PendingJob(action, label));
     }
 
     private void addPendingRemove(Response response, int pos) {
@@ -323,7 +388,9 @@
 
     private void dispatchPendingRemove() {
         SparseArray<Response> array = pendingRemove.get(config.owner);
-        if (pending.get(config.owner).size() == 0 && array != null) {
+        SparseArray<ArrayList<PendingJob>> jobs = pending.get(config.owner);
+        // An owner that never recorded a job has nothing in flight.
+        if ((jobs == null || jobs.size() == 0) && array != null) {
             // The loop runs from the highest key down, so each removal leaves the lower keys still
             // pointing at their rows. For example, removing 5 before 2 keeps position 2 correct.
             for (int x = array.size() - 1; x >= 0; x--) {
@@ -374,4 +441,18 @@
         // alone.
         pendingRemove.get(config.owner).delete(key);
     }
+
+    /**
+     * One job in flight on a row: the action it carries, or null when it was recorded without
+     * one, and the label the row shows while it runs.
+     */
+    private static class PendingJob {
+        private final String action;
+        private final String label;
+
+        private PendingJob(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
